When the saved addresses cannot be fetched, the address book says nothing. The failure is dropped, so a user whose first load fails is not told why no addresses appear and has no way on that screen to ask again. A failed reload after adding an address silently leaves the old list in place.

Tell the user that loading failed, with the reason when there is one, and let them try again with a tap when there is no list to show. Keep a list that is already showing. Coming back to the screen after a failure should also try again.

The request behind `LoadAddress` has two outcomes, and only one of them does anything. On success the handler either shows `rvAddressList` and hides `llNoContentView`, or does the reverse when no addresses come back. On failure, `onFailure(String message)` receives a reason and has an empty body. Whatever was on screen before the request stays there, and the reason is lost.

The first load is the worst case. Say the callback gets "Network unavailable". Under the present code neither view changes, so the user has no list and no explanation. With the new behaviour `tvNoDateMessage` reads "Network unavailable", then "Tap to try again." on a second line, inside the no-content view. If the callback gets null or only blanks, the first line becomes "Could not load your addresses." instead, so the panel never shows an empty reason.

The second case is a reload over an existing list. `AddAddressActivity` sets `isNeedToRefresh` to true, and `onResume` clears that flag before calling `LoadAddress`. If that request fails, the flag is already false, so the next return to the screen does not try again. The user sees a list without the address just added and nothing says it is out of date.

I want the no-content view to carry the failure when there is no list, because it already owns the space where the list would be and already holds a message. When there is a list, I keep it. Old addresses are more useful than an error panel, and a reload the user did not directly ask for should not take them away. A toast gives the reason in that case, and the next `onResume` makes another attempt.

To tell the two cases apart, visibility alone is not enough. A fresh `RecyclerView` may well be visible before any reply has come, depending on the layout. So I treat the list as shown only when it has an adapter and is visible. After an empty reply the view is GONE, so a later failure correctly goes to the panel rather than leaving a claim that there are no addresses.

For the retry on return I could set `isNeedToRefresh` back to true in the failure handler. I prefer a private `isLoadFailed` field. The static flag is shared by every instance and means that another screen changed the address data; a failure in one fragment is a different fact. With its own field, the flag keeps its meaning for the screen that sets it, and `onResume` simply loads when either one is true.

`LoadAddress` is the right place to clear `isLoadFailed`, since every attempt goes through it, whether it starts from a tap, from `onResume` or from the adapter's `LoadListView`. At that moment the panel text changes to "Loading your addresses..." and the tap is switched off, so impatient tapping does not start a row of requests. If the panel is hidden because a list is showing, changing its text has no visible effect, and I leave its visibility alone.

Because the no-content view now has two meanings, the empty reply has to restore its own state. Without that, a failed load followed by a retry that returns an empty list would still show the loading text. So the empty branch sets `Constants.NoAddressFound` again and removes the tap. Calling `setOnClickListener` makes a view clickable even when the listener is null, so clickability must be set explicitly afterwards; otherwise a plain empty message would still present itself as something to press.

Several requests can be in flight, since the adapter and `onResume` can both start one. Suppose request 1 is slow, request 2 succeeds and shows the list, and then request 1 fails. Reporting that failure would be misleading. I number the loads and ignore a failure whose number is not the latest. Successful replies keep being shown as they are today, whatever their number, because changing which reply wins is a separate question.

One ordering is worth following through. If request 2 fails and request 1 then succeeds late, the list appears and the panel goes away, but `isLoadFailed` stays true because success does not touch it. That is what I want, as the newest request never got its answer and the next `onResume` should try again. When the newest request itself succeeds, the field is already false from the start of that load.

A reply can also arrive after the view is gone. The success handler deals with this through `getView`, but that check has a drawback for failures. If the API helper reports a missing connection immediately, the callback may run while `onCreateView` is still executing, when `getView` still returns null, and the first failure would be swallowed again. I test the bound field `rvAddressList` instead: it is set once the binding is done and becomes null when `unbinder.unbind()` runs. A failure reported that early is then shown, and the `onResume` that follows makes one more attempt, which I accept.

`isLoadFailed` must also be reset in `onDestroyView`. If it stayed true, an adapter callback arriving after the view is destroyed could enter `LoadAddress` and touch `tvNoDateMessage`, which is no longer bound. Resetting it there also means a recreated view starts clean. The fragment's constructor and its static flag are untouched, so `HomeActivity` can go on creating it as it does.

The texts need a home. The messages shown through `Constants` probably come from a shared set, but I keep the three new ones as private constants here so that this change stands on its own; moving them later is easy. It still has to be checked whether `CommonApiCalls` already displays the failure message itself. If it does, the toast over an existing list would repeat it, and one of the two should go.

Tests should pin down the visible outcomes. A first load failing with a message shows the panel with that message and the retry line; null and blank messages give the fallback; a tap starts exactly one new request, and a second tap before the reply starts none. A failure over a shown list leaves the list visible, and the next `onResume` loads again. An empty reply after a retry shows the no-address text and is not clickable. A superseded failure changes nothing, and a failure that arrives after the view is destroyed must not throw.

@@ -4,8 +4,9 @@
  * add-address button that opens the map screen, and starts the first load. The static
  * isNeedToRefresh flag is cleared when the view is created; if it is set to true while this screen
  * is away, onResume reloads once and clears it again. Each adapter built by a load can start a new
- * load through its LoadListView callback. onAttach has to run first, because the toolbar lookup
- * uses the activity it stores.
+ * load through its LoadListView callback. A failed load is reported in the no-content view, where
+ * a tap tries again, or in a toast when a list is already on screen; the next onResume tries again
+ * as well. onAttach has to run first, because the toolbar lookup uses the activity it stores.
  */
 package com.tornevel.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,11 +66,22 @@
     LinearLayout llNoContentView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Used when a load fails without giving a reason of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your addresses.";
+    private static final String TAP_TO_RETRY_MESSAGE = "Tap to try again.";
+    private static final String RETRYING_MESSAGE = "Loading your addresses...";
 
     Unbinder unbinder;
     private AppCompatActivity activity;
     private String mParam1;
     private String mParam2;
+    /**
+     * True from the moment the newest load fails until another load starts or the view is
+     * destroyed. Kept apart from isNeedToRefresh, which other screens set.
+     */
+    private boolean isLoadFailed = false;
+    /** Number of the newest load, so that the failure of an older one can be ignored. */
+    private int lastLoadNumber = 0;
 
     private OnFragmentInteractionListener mListener;
     public AddressBookFragment() {
@@ -142,7 +155,8 @@
         super.onResume();
         // A true flag means another screen changed the address data; clearing it before loading
         // makes each change trigger exactly one reload.
-        if(isNeedToRefresh){
+        // A load that failed is tried again here too; LoadAddress clears isLoadFailed itself.
+        if(isNeedToRefresh || isLoadFailed){
             isNeedToRefresh=false;
             LoadAddress();
         }
@@ -155,10 +169,15 @@
 
 
     /**
-     * The request is asynchronous; the views are updated only in the success callback, after this
-     * method has already returned.
+     * The result is shown by the callbacks, normally after this method has already returned. Only
+     * the message of an earlier failure is replaced right away, so that a retry is visible.
      */
     private void LoadAddress() {
+        final int loadNumber = ++lastLoadNumber;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            showRetrying();
+        }
         CommonApiCalls.getInstance().addressList(getContext(), new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object result) {
@@ -191,16 +210,80 @@
                     rvAddressList.setVisibility(View.VISIBLE);
                     llNoContentView.setVisibility(View.GONE);
                 } else {
-                    rvAddressList.setVisibility(View.GONE);
-                    llNoContentView.setVisibility(View.VISIBLE);
+                    showNoAddresses();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // A newer load is running or has already answered, so this failure is outdated.
+                if (loadNumber != lastLoadNumber) return;
+                // The bound field is tested instead of getView, because a failure reported at once
+                // can arrive inside onCreateView, where getView still returns null.
+                if (rvAddressList == null) return;
+                isLoadFailed = true;
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * A new RecyclerView can be visible before any reply has come, so the adapter is checked as
+     * well as the visibility.
+     */
+    private boolean isListShown() {
+        return rvAddressList.getAdapter() != null && rvAddressList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNoAddresses() {
+        // The text may still be the one of a failed load or of a retry.
+        tvNoDateMessage.setText(Constants.NoAddressFound);
+        setRetryOnTap(false);
+        rvAddressList.setVisibility(View.GONE);
+        llNoContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the text and the tap, not the visibility: when a list is on screen the
+     * no-content view is hidden and has to stay hidden.
+     */
+    private void showRetrying() {
+        tvNoDateMessage.setText(RETRYING_MESSAGE);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * A list that is already on screen is kept, and the reason is shown in a toast; otherwise the
+     * no-content view shows the reason and offers the retry.
+     */
+    private void showLoadFailed(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = LOAD_FAILED_MESSAGE;
+        }
+        if (isListShown()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvNoDateMessage.setText(reason + "\n" + TAP_TO_RETRY_MESSAGE);
+        setRetryOnTap(true);
+        rvAddressList.setVisibility(View.GONE);
+        llNoContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            llNoContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadAddress();
+                }
+            });
+        } else {
+            llNoContentView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        llNoContentView.setClickable(enabled);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -234,6 +317,8 @@
         // Releases the view bindings made in onCreateView, which must have run, or unbinder is
         // null.
         unbinder.unbind();
+        // A load started after this point must not try to update the unbound views.
+        isLoadFailed = false;
     }
 
     public interface OnFragmentInteractionListener {
